Once the user confirms signing out, the exit dialog wipes the stored user data straight away, and the user-exit event only goes out afterwards. The screen that shows the dialog therefore has no moment to do anything that still needs the signed-in account, such as saving unsynced settings. It also never learns that the user pressed cancel. Let the showing screen optionally act after confirmation but before the user data is wiped, and be told when cancel is pressed. Screens that don't ask for this must see exactly today's behaviour.

The confirm handler does four things in a row: it reports `settingss_logout_confirm`, dismisses the dialog, calls `UserModel.clearUserInfo()` and then calls `EventBusManager.sendUserExitAppEvent()`. The only signal anyone outside the dialog gets is that last event, and by then the user data has already been cleared. So code that wants to do something on behalf of the account being signed out has no place to stand: before the tap it is too early, because the user may cancel, and after the event it is too late. The cancel handler is quieter still, since it reports `settingss_logout_cancel` and dismisses, and the screen underneath hears nothing.

What is missing is a hook between the decision and the wipe. I add a small nested interface, `OnExitAccountListener`, with `onBeforeUserInfoCleared()` and `onExitCancelled()`, and a setter for it. I deliberately leave out a third method for a finished sign-out, because the user-exit event already says that to the whole app, and a second channel for the same fact would only invite people to handle it twice.

Moving the event ahead of the clear would look cheaper, but I reject it. Whoever handles that event today can rely on the user data being gone, and some handlers probably reload screens on that assumption. The order of the existing calls has to stay. A constructor parameter doesn't work either: the settings screen registers the dialog with `addDialog(ExitAccountDialog.class)` and shows it by class too, so the instance is probably built reflectively through the one-argument constructor. That constructor keeps its signature, and the listener arrives through a setter afterwards. How a screen gets hold of the instance from its dialog helper still has to be checked when the first one adopts this.

Because the setter runs after construction, the click handlers must not capture the listener when `initData()` sets them up. They read the `mOnExitAccountListener` field at the moment of the tap, so a listener set at any time before the tap counts, and one replaced between two showings takes effect. The field has no initialiser and starts as null, which means nobody is interested; passing null later returns to that state.

Take a confirm tap. At present the sequence is report, dismiss, clear, event. With no listener set, the new lines give the same four steps in the same order. With a listener set, it becomes report, dismiss, `onBeforeUserInfoCleared()`, clear, event. For a cancel tap, the present sequence is report and dismiss; with a listener it is report, dismiss, `onExitCancelled()`, and without one nothing changes. I call the listener after `dismissDialog()` in both cases, so a screen that wants to open something else isn't doing so underneath this dialog.

Two limits belong in the comments. The clear follows as soon as `onBeforeUserInfoCleared()` returns, so work handed to another thread must take the values it needs before returning; the dialog does not wait for it. I don't want it to wait, since a slow save could then hold up a sign-out the user has already confirmed. And `onExitCancelled()` belongs to the cancel button alone. If the dialog goes away by some other route, such as the back key, that route probably doesn't pass through this click handler, so the interface shouldn't promise to cover it. The description at the top of the file also spells out the confirm and cancel steps, so it has to mention the listener.

A test should pin down the order above all: with a listener that records whether user data is still present, confirming must call it once, while the data is there, and before the exit event. Cancelling must call only `onExitCancelled()`, with the data untouched. Both buttons also need a run with no listener and one after setting it back to null, to show the present sequences hold and nothing fails on the missing listener.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm signing out. The first button reports a confirm event, closes the
  * dialog, clears stored user data and broadcasts the user-exit event. The second reports a cancel
- * event and just closes. The content text comes from a string resource and is centered with extra
- * vertical padding.
+ * event and closes. An optional listener is called just before the user data is cleared, or after
+ * the cancel button has closed the dialog. The content text comes from a string resource and is
+ * centered with extra vertical padding.
  */
 package com.dalsavel.reader.user.ui.dialog;
 
@@ -18,11 +19,40 @@
 import com.dalsavel.reader.util.CommonMethod;
 
 public class ExitAccountDialog extends AbstractNormalDialog{
+    /**
+     * Lets the screen that shows the dialog take part in the user's decision. A finished sign-out
+     * is not reported here, the user-exit event already covers it.
+     */
+    public interface OnExitAccountListener {
+        /**
+         * The user confirmed and the stored user data is still available. It is cleared as soon as
+         * this method returns, so background work must take the values it needs before that.
+         */
+        void onBeforeUserInfoCleared();
+
+        /**
+         * The user pressed the cancel button. Not called when the dialog closes in another way.
+         */
+        void onExitCancelled();
+    }
+
+    // Null while no screen is interested. Read at click time, so it may be set after construction.
+    private OnExitAccountListener mOnExitAccountListener;
+
     public ExitAccountDialog(Activity context) {
         super(context);
         // Runs after super(context), so the inherited context and content text view are already in
         // place when the listener and padding are set.
         initData();
+    }
+
+    /**
+     * Sets the listener for the user's decision, replacing any earlier one.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnExitAccountListener(OnExitAccountListener listener) {
+        mOnExitAccountListener = listener;
     }
 
     private void initData() {
@@ -32,6 +62,10 @@
             public void onLeftClick(View view) {
                 CommonMethod.reportClickEvent(mContext,"settingss_logout_confirm");
                 dismissDialog();
+                // Last moment at which the signed-in user's data can still be read.
+                if (mOnExitAccountListener != null) {
+                    mOnExitAccountListener.onBeforeUserInfoCleared();
+                }
                 UserModel.clearUserInfo();
                 EventBusManager.sendUserExitAppEvent();
             }
@@ -40,6 +74,9 @@
             public void onRightClick(View view) {
                 CommonMethod.reportClickEvent(mContext,"settingss_logout_cancel");
                 dismissDialog();
+                if (mOnExitAccountListener != null) {
+                    mOnExitAccountListener.onExitCancelled();
+                }
             }
         });
         mTVContent.setGravity(Gravity.CENTER_HORIZONTAL);
